A course report can say it has not been submitted to the teacher (`isSubmit()` is false) while `getSubmitTime()` still returns the time of an earlier submission. When the submit flag is cleared, the report should no longer carry that stale submit time.

Today `setSubmit` only stores the flag, and `submitTime` is a separate field that nothing else touches. A caller that marks a report as not submitted leaves the old timestamp in place. Suppose a record holds `submitTime` 1620026636610 and then receives `setSubmit(false)`. It reads back `isSubmit()` false but `getSubmitTime()` 1620026636610. Code that shows a submit time whenever it is nonzero would then show a date for an evaluation that is not submitted. The field comment already treats 0 as the "no time" value, since an unset time and an explicit zero read the same. So a cleared submission should fall back to that value.

I want the reset inside `setSubmit` itself, only on the false branch. I considered having `isSubmit()` return true whenever `submitTime` is positive. That would turn the flag into a derived value and silently reinterpret records the server marks as not submitted. I also rejected having `setSubmitTime` flip `submit` to true, for the same reason: the server owns the flag. Clearing the time when the flag goes false is the narrowest rule that removes the contradiction. `setSubmit(true)` keeps whatever time is already there, because a submit time may legitimately arrive before or after the flag.

The class header comment says every setter stores its value unchanged and nothing is derived. That becomes false, so it has to name this one exception. The `submitTime` field comment stays accurate, since the cleared value is the same 0 it describes.

One edge case is ordering. If a deserializer calls `setSubmitTime` with a nonzero value and then `setSubmit(false)`, the time is dropped. I accept that, because such a payload contradicts itself. A consistent record like the sample, with submit false and submitTime 0, is unaffected. Tests should cover three cases:
- Setting a time and then `setSubmit(false)` gives `getSubmitTime()` 0.
- `setSubmit(true)` keeps an existing time.
- `setSubmit(false)` followed by `setSubmitTime(t)` keeps `t`.

@@ -1,8 +1,9 @@
 /*
  * Holds one course report record as plain fields, each with a getter and setter that store and
- * return the value unchanged; nothing is validated or derived. Fields never set keep Java
- * defaults: null for the String and Object fields, 0 for the long times, false for submit and 0.0
- * for the score.
+ * return the value unchanged, with one exception: clearing submit also resets submitTime to 0, so
+ * a report that is no longer submitted never carries a stale submit time. Nothing else is
+ * validated or derived. Fields never set keep Java defaults: null for the String and Object
+ * fields, 0 for the long times, false for submit and 0.0 for the score.
  */
 package com.elbenex.student.common.bean;
 
@@ -120,6 +121,10 @@
 
     public void setSubmit(boolean submit) {
         this.submit = submit;
+        if (!submit) {
+            // 未提交的报告不保留提交时间
+            this.submitTime = 0;
+        }
     }
 
     public long getSubmitTime() {
